The setup check and the verify method of the HA component are harder to read than their few decisions deserve. A bare trace level is repeated by hand, an error variable is declared and never used, a comment promises an emptiness test where only null is tested, and a whole switch serves one accepted verification type. Make both methods read as a short run of plain checks, with their contract stated up front. Results, trace texts and the order of checks must stay the same. A missing verification type should be rejected like any other wrong type.

Both methods answer simple questions. checkSetup asks whether the base checks pass and whether there is a valid node list; verify asks whether setup is good, whether the node list is there, and whether the verification type is the one this component handles. The answers are right today for the type this component is built with, but the way they are written makes a reader work for them. I want the shape of the code to match the size of the decision.

The first obstacle is in checkSetup. It opens with a local named errDesc of type ErrorDescription, set to null and never read or assigned again. Anyone reading it expects an error description to be filled in on one of the failure paths and goes looking for it. Nothing of the kind happens: the failures only trace and return false. The local goes, and its import has no other purpose in this class, so that goes with it.

The second obstacle is the trace guard. The literal 2 appears in three level tests, and each test is an if without braces, two of them directly above a return false inside a braced block. The indentation is honest, so this is not a bug, but the neighbouring conditions all use braces and the odd ones out invite a slip when somebody adds a second statement. I give the level a name, private to the class, and put braces on all three.

I considered going further and folding the guard and the Trace.out call into a small private method. That would be shorter, but Trace belongs to another package, and it may well derive the calling method from the stack when it writes a line. If it does, every setup trace would start naming the helper instead of checkSetup. That still has to be checked before anyone tries it, and the gain is small, so I keep the Trace.out calls where they are.

In verify, the node list condition is written with null on the left, under a comment saying that it checks whether the list is empty. It does not: a list with no entries passes this condition, and only null fails it. I write the comparison the same way round as in checkSetup and drop the comment, since the condition says exactly what it does.

The second query of the node list looks redundant, because checkSetup has just required a non-null result from the same call. I am leaving it in on purpose. I cannot assume from here that getValidNodeList gives the same answer twice or is free of side effects, and skipping a call is a different kind of decision from tidying how it is written. The method's description says openly that the list is queried again, so the repetition does not look like an oversight.

The switch is the largest piece of ceremony. It has one case, which returns super.verifyComponent(), and a default that traces an error and returns false. A switch suggests several supported types, and there is only one. An inequality test that rejects the wrong type first puts it in line with the two guards above, and the successful path becomes the last statement of the method. The enum constant needs its type name outside a case label, and VerificationType is already what the constructor takes.

There is one edge where the two forms differ. With COMPONENT_HA_INTEGRITY, once setup and node list are good, the switch returns whatever super.verifyComponent() returns, and so does the new form. With any other constant, both trace "ERROR: Invalid Verification Type!" and return false. With a null type, however, the switch throws a NullPointerException, while the inequality is simply true, so the same trace is written and false comes back. I think that is the better answer for a type that is not the accepted one, and the task asks for it.

That difference should not reach existing callers: ComponentFactory builds this component with VerificationType.COMPONENT_HA_INTEGRITY. The constructor keeps its signature, and checkSetup and verify keep their names, visibility and return types, so nothing there needs to change.

The explanations also move. Today the description of each method's contract sits inside its body, partly in the middle of checkSetup, while the Javadoc holds only a reference. I put the contract and the meaning of the return value in the Javadoc and keep the reference. Inside checkSetup I leave one short remark on the only thing the order implies: the node list is not asked for until the base checks have passed. The sentence that mentions a type switch would become false, so it is reworded as part of the same move.

Tests should pin the outcomes, not the layout. With level 2 enabled and the base checks failing, checkSetup should trace "ENTRY", then "ERROR-EXIT: super.checkSetup() failed.", and return false without asking for the node list. With the base checks passing and a null list, the second message should name getValidNodeList() instead. For verify, I would cover the accepted type with both results of the component verification, one other type, and null, the last two expecting the trace and false. An empty but non-null list is worth a case too, since it must still get past the node list guard.

@@ -7,9 +7,13 @@
 
 import oracle.cluster.verification.util.VerificationType;
 import oracle.ops.mgmt.trace.Trace;
-import oracle.ops.verification.framework.engine.ErrorDescription;
 
 public class HAComponent extends Component {
+   /**
+    * Trace level at which the setup check reports its entry and its failing step.
+    */
+   private static final int TRACE_LEVEL_SETUP = 2;
+
    /**
     * @throws ComponentInitException
     *         ...
@@ -30,27 +34,32 @@
    }
 
    /**
+    * Runs the base checks and then requires a valid node list. The step that fails is named in a
+    * trace at {@code TRACE_LEVEL_SETUP}.
+    *
+    * @return true if the base checks pass and the valid node list is not null, false otherwise
     * @see oracle.ops.verification.framework.engine.component.Component#checkSetup()
     */
    @Override
    protected boolean checkSetup() {
-      ErrorDescription errDesc = null;
+      if (Trace.isLevelEnabled(TRACE_LEVEL_SETUP)) {
+         Trace.out("ENTRY");
+      }
 
-      if (Trace.isLevelEnabled(2))
-         Trace.out("ENTRY");
-
-      // The base checks run first, then the valid node list is checked. Either failure returns
-      // false, with a trace at level 2 naming the step that failed.
+      // The first failing step ends the check, so the node list is only asked for once the base
+      // checks have passed.
       if (!super.checkSetup()) {
-         if (Trace.isLevelEnabled(2))
+         if (Trace.isLevelEnabled(TRACE_LEVEL_SETUP)) {
             Trace.out("ERROR-EXIT: super.checkSetup() failed.");
+         }
 
          return false;
       }
 
       if (getValidNodeList() == null) {
-         if (Trace.isLevelEnabled(2))
+         if (Trace.isLevelEnabled(TRACE_LEVEL_SETUP)) {
             Trace.out("ERROR-EXIT: getValidNodeList() failed.");
+         }
 
          return false;
       }
@@ -58,30 +67,29 @@
    }
 
    /**
+    * Stops on a failed checkSetup, then queries the valid node list again before looking at the
+    * verification type. Only COMPONENT_HA_INTEGRITY reaches verifyComponent; any other type is
+    * traced and returns false.
+    *
+    * @return the result of verifyComponent, or false if it is not reached
     * @see oracle.ops.verification.framework.interfaces.IVerifiable#verify()
     */
    @Override
    public boolean verify() {
-      // verify stops on a failed checkSetup, and the valid node list is queried again before the
-      // type switch. Only COMPONENT_HA_INTEGRITY reaches verifyComponent; any other type is traced
-      // and returns false.
       if (!checkSetup()) {
          return false;
       }
 
-      // check if nodelist is empty
-      if (null == getValidNodeList()) {
+      if (getValidNodeList() == null) {
          return false;
       }
 
-      switch (m_verificationType) {
-         case COMPONENT_HA_INTEGRITY:
-            return super.verifyComponent();
+      if (m_verificationType != VerificationType.COMPONENT_HA_INTEGRITY) {
+         Trace.out("ERROR: Invalid Verification Type!");
+         return false;
+      }
 
-         default:
-            Trace.out("ERROR: Invalid Verification Type!");
-            return false;
-      }
+      return super.verifyComponent();
    }
 
    /**
